The navigator's root filter decides its children once and then holds to that answer, whatever the owner's data has become since. If children are first asked for before the owner's data is the NavRoot, the root stays empty even after the NavRoot is in place. If the data becomes a different NavRoot, the Files folder still shows the previous root's content. The children should always match the owner's current data, without needing a close first. While the NavRoot stays the same, repeated requests must keep returning the same folder objects, and closing must still force fresh ones.

The filter keeps its answer in m_children. getChildren tests only whether that field is null, calls loadChildren if it is, and otherwise hands out an iterator over the list it already has. The owner's data is looked at inside loadChildren and nowhere else on this path, so it is consulted once per filled list. Everything after that rests on the assumption that the data seen on that first call is still the data now.

The empty case is the worse half of the problem. When the data is not a NavRoot, loadChildren skips its if block and returns an empty ArrayList. That list is not null, so getChildren stores it as a finished result. "Nothing to show yet" and "loaded, and there is nothing" become the same state, and only closeChildren gets out of it.

Take an owner whose data is null on the first request and a NavRoot on the second. Under the present lines the first call stores an empty list, and the second finds m_children non-null and returns an iterator with no elements. With the new lines the first call finds no root, leaves m_children null and returns an empty iterator. The second call finds the root, builds the list, and yields a RecentFilesFolder followed by a FilesRootFolder.

The other half concerns two roots, say A and then B. Today the first call builds a FilesRootFolder over the content set of A, and a call made once the data is B still returns that folder, because nothing records which root it came from. In the new version m_childrenRoot holds A, the comparison with B fails, and the list is rebuilt from B. A third call with B unchanged passes the comparison and returns the same two folder objects as the second.

The cause is therefore a cache without a record of what it was computed from, and the remedy is to store that next to it. I could drop the cache and build the folders on every call, which would also be correct about the data. But that would produce new RecentFilesFolder and FilesRootFolder instances each time, and a tree probably relies on seeing the same child objects between requests. It would also call getFilesContent every time, and the comment there says that this call adds the file system roots to the content set's path, so I do not want to run it more often than needed.

Another option is to skip storing the list only when it is empty. That settles the late NavRoot but leaves the replaced one stale, so it covers half of the fault. Relying on callers to invoke closeChildren whenever the data changes is no better: it puts the burden on code that has no reason to know what this filter remembers. I do know that the filter is registered for NavRoot.class, so in normal use the data is probably the root already on the first request; the code still has an explicit branch for when it is not, and that branch should not be permanent.

I compare the roots by identity. The files folder is built over the content set that one particular NavRoot instance returns, so a different instance means a different source even if some equals method called the two alike. I also want the lookup of the root in one place, so a small private method does the instanceof test and returns null for anything else. loadChildren then receives a root it can use directly and no longer needs a condition of its own, while the order of the two folders stays as it is.

When the data stops being a NavRoot, I clear both fields rather than keep the old list around in case the same root returns. The answer at that moment is no children, and holding folders for a root the owner no longer has serves nobody. The price is that going from A to nothing and back to A gives new folder objects, just as a close does today. I set the fields directly in that branch instead of calling closeChildren, since that method is public and a subclass could override it to do more than forget the list.

The order of assignments matters a little. The list is built first and m_childrenRoot is set afterwards, so if getFilesContent throws while switching from A to B, the remembered root is still A and the next call tries again. One consequence to be aware of is that getOwner and getData now run on every getChildren call instead of only when the list is missing. Both are probably plain accessors, but that is worth checking. The description at the top of the class has to change too, because it says that only closeChildren drops the list.

A test should use an owner whose data can be swapped. It should pin down that a request with non-NavRoot data gives nothing and that a later NavRoot gives the two folders in order. It should also check that two requests with the same root return identical objects, that a second root gives a new files folder, and that data which is no longer a NavRoot gives an empty iterator again. Finally, closeChildren followed by a request with the same root should still produce new folders, which guards the behaviour that already works.

@@ -1,14 +1,16 @@
 /*
  * Supplies the children of the navigator's root node. When the owner's data is the NavRoot, those
  * are a Recent Files folder followed by a Files folder over the root's content set; otherwise
- * there are none. The list is built on the first getChildren call and kept until closeChildren
- * drops it. isRoot tells whether a URL is one of the standard document location shortcuts.
+ * there are none. The list is built on the first getChildren call that finds a NavRoot and kept
+ * for as long as the owner's data is that same NavRoot, or until closeChildren drops it. isRoot
+ * tells whether a URL is one of the standard document location shortcuts.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -39,28 +41,48 @@
   
   public void closeChildren(){
     m_children = null;
+    m_childrenRoot = null;
   }
   
+  /**
+   * The children always belong to the owner's current data. The same folders are returned until the
+   * NavRoot is replaced or closeChildren is called.
+   */
   public Iterator getChildren(){
-    if(m_children==null){
-      m_children = loadChildren();
+    NavRoot root = findNavRoot();
+    if(root==null){
+      // Keep nothing here, so that a NavRoot which arrives later is picked up.
+      m_children = null;
+      m_childrenRoot = null;
+      return Collections.emptyList().iterator();
+    }
+    if(m_children==null || m_childrenRoot!=root){
+      m_children = loadChildren(root);
+      m_childrenRoot = root;
     }
     return m_children.iterator();
   }
   
   
-  private List<Element> loadChildren() {
-    List<Element> newChildren = new ArrayList<Element>();
+  /**
+   * Returns the owner's current data if it is a NavRoot, otherwise null.
+   */
+  private NavRoot findNavRoot() {
     Element owner = getOwner();
     Object obj = owner.getData();
     if(obj instanceof NavRoot){
-      NavRoot root = (NavRoot) obj;
-      newChildren.add(new RecentFilesFolder());
-      // getFilesContent also adds the file system roots to the content set's path before the
-      // folder receives it.
-      ContentSet cs = root.getFilesContent();
-      newChildren.add(new FilesRootFolder(cs));
+      return (NavRoot) obj;
     }
+    return null;
+  }
+  
+  private List<Element> loadChildren(NavRoot root) {
+    List<Element> newChildren = new ArrayList<Element>();
+    newChildren.add(new RecentFilesFolder());
+    // getFilesContent also adds the file system roots to the content set's path before the
+    // folder receives it.
+    ContentSet cs = root.getFilesContent();
+    newChildren.add(new FilesRootFolder(cs));
     return newChildren;
   }
   
@@ -88,4 +110,9 @@
   }
   
   private List<Element> m_children;
+  
+  /**
+   * The NavRoot that m_children was built from; null whenever m_children is null.
+   */
+  private NavRoot m_childrenRoot;
 }
